Appending parameters to a route URL currently writes keys and values exactly as given. When a value contains characters such as '&', '=', '#', '?' or a space (a title or a search text, for example), the resulting URL breaks: the value is split into extra parameters or cut off by the H5 page's router. Callers need a way to ask for each key and value to be safely encoded before it is appended. Existing callers must keep getting exactly what they get today.

Today appendParams works out whether the real target URL already has a '?'. It then adds "&" or "?" to baseUrl and appends every pair with String.format("%s%s=%s", ...), using pair.first and pair.second raw. The comment right above that line states it plainly: pairs are joined without encoding. That is fine for ids and flags, but not for free text. Given baseUrl "x" and a single pair (title, "a&b c"), the method returns "x?title=a&b c". The page that reads it sees title = "a" plus a stray "b c" key. The space may also be cut or mangled depending on where the URL goes next. A '#' in a value is worse, because it starts a new fragment, and extractTargetUrl takes the last '#' as the page boundary for http URLs.

The fix is to let the caller ask for encoding. I don't want to change the behaviour of the current two-argument method. Some callers probably already pass values they have encoded themselves, and encoding those again would double-encode them. So the two-argument appendParams stays and delegates with encoding switched off. A three-argument overload takes a boolean that turns on percent-encoding of each key and value. That keeps the flag next to the call, which is where the caller knows whether its values are raw or already prepared.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, which is not available on older Android API levels. URLEncoder produces form encoding, so a space becomes '+'. These URLs usually end up as hash-route parameters of H5 pages, which likely read them with decodeURIComponent, and that function leaves '+' as a literal plus. So I replace '+' with "%20" after encoding. That is safe because URLEncoder already turns a literal '+' in the input into "%2B", so every '+' left in its output came from a space. With encoding on, the example above becomes "x?title=a%26b%20c", and a value "1+1" becomes "1%2B1".

A small private helper does the encoding. It takes null and returns null. Today a null value is formatted by String.format as the text "null". Keeping null as null means an encoded call writes the same "null" rather than throwing a NullPointerException from URLEncoder. The helper declares UnsupportedEncodingException, which needs an import alongside URLEncoder. The method's existing catch of Exception already covers it, and with "UTF-8" it cannot realistically be thrown.

Inside the loop I compute the key and the value first, and only then append them. A failure while encoding one pair therefore never leaves a half-written "key=" on baseUrl. Earlier pairs would already be appended, which is the same partial result the method gives today for any exception in the loop. The separator logic is untouched: the '?' and '&' decision is made on the target URL before any pair is appended, and the leading "&" between pairs is still added only from the second pair on. Only the pair contents are encoded, never the separators or baseUrl. The wrapped target inside an alleno1260doctor://h5?url= link is left alone, so extractTargetUrl and routeUrl keep seeing the same structure.

I have to update the comment above the format line. It currently says pairs are joined without encoding, and after the change that is only true when the flag is off. The javadoc of the two-argument method should also say that it appends as-is, so nobody assumes it now encodes. Nothing else in the class needs to change. parseUrlType, extractTargetUrl and routeUrl do not call appendParams. Code that uses routeUrl, getCurrentUrl or parseUrlType is unaffected.

For tests, I would pin that the two-argument call still returns "x?a=1&b=2" for [(a,1),(b,2)] on "x", with no encoding. The three-argument call with false should give the identical result. With true, ("title", "a&b c") on "x" should give "x?title=a%26b%20c", and a key containing '=' should be encoded too. A base URL already ending in '?' should still get no extra separator in encoded mode. A null value should still appear as "null" in both modes. Non-ASCII text such as a Chinese title should come out as UTF-8 percent escapes.

I'm not encoding baseUrl or trying to detect already-encoded values. Guessing whether "%20" is literal text or an escape is unreliable, and the caller is the one who knows. A plain boolean keeps the decision explicit and the default behaviour unchanged.

@@ -14,6 +14,8 @@
 
 import web.UrlChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.config.RouterHelper;
@@ -108,8 +110,19 @@
 
     /**
      * 用于路由同时需为URL追加参数的场景
+     * Keys and values are appended as they are, without encoding.
      */
     public static String appendParams(String baseUrl, List<Pair<String, String>> params) {
+        return appendParams(baseUrl, params, false);
+    }
+
+    /**
+     * 用于路由同时需为URL追加参数的场景
+     *
+     * @param encodeParams true to percent-encode each key and value as UTF-8 before appending, so
+     *                     values holding '&', '=', '#', '?' or spaces survive; false appends them as they are
+     */
+    public static String appendParams(String baseUrl, List<Pair<String, String>> params, boolean encodeParams) {
         try {
             // Null or empty params return baseUrl unchanged.
             if (params != null && params.size() > 0) {
@@ -128,8 +141,11 @@
                 }
                 for (int i = 0; i < params.size(); i++) {
                     Pair<String, String> pair = params.get(i);
-                    // Pairs are joined without encoding; [(a,1),(b,2)] on "x" gives "x?a=1&b=2".
-                    baseUrl += String.format("%s%s=%s", (i == 0 ? "" : "&"), pair.first, pair.second);
+                    String key = encodeParams ? encodeComponent(pair.first) : pair.first;
+                    String value = encodeParams ? encodeComponent(pair.second) : pair.second;
+                    // Without encodeParams pairs are joined as they are; [(a,1),(b,2)] on "x" gives
+                    // "x?a=1&b=2". With it, (title,"a&b c") on "x" gives "x?title=a%26b%20c".
+                    baseUrl += String.format("%s%s=%s", (i == 0 ? "" : "&"), key, value);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +220,18 @@
         }
     }
 
+    /**
+     * Percent-encodes one query component as UTF-8. Spaces become "%20" rather than '+', since H5
+     * pages read hash-route parameters with decodeURIComponent, which leaves '+' as it is. A literal
+     * '+' is already "%2B" at that point. null stays null, so it is still written as "null".
+     */
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public static String getCurrentUrl() {
         return currentUrl;
     }
